The set-count bottom sheet works, but its code is written in verbose, dated idioms that hide how little it actually does. There are anonymous listener classes for one-line click handlers and a lambda variable that shadows the `dialog` field. It casts things that need no cast and uses a raw behavior type. The sheet's view id is borrowed from an unrelated permissions library's R class. It also carries an empty `onCreate` override and an `onAttach` that casts the context into a variable nobody reads. I want the class expressed in clear, current Java and AndroidX idioms, with no change in behaviour for the two activities that use it.

The sheet does four things. `onCreateDialog` builds the dialog, makes it transparent, non-dimmed and non-cancelable, and on show stretches the bottom sheet to the display height and expands it. The close icon dismisses the stored `dialog`. Tapping the value text reports `position` and the seek bar progress to `listener`. Moving the bar relabels it as "N set" or "N sets". None of that is wrong. The way it is written is the problem: a reader has to wade through ceremony to see it.

Start with `onCreateDialog`. It calls `dialog.getWindow()` three times: once in the null check and twice inside the block. Reading the window once into a local `Window` makes the null check and the uses obviously refer to the same object. It also reads the way Android code normally guards a nullable window. That needs an `android.view.Window` import. The non-cancelable comment and the `setCancelable(false)` call stay inside the guarded block exactly as now, so the "only when the window exists" statement in that comment remains true.

The show listener is a lambda whose parameter is spelled `(DialogInterface d)`. Its first line declares a local `BottomSheetDialog dialog`, which shadows the field of the same name. Anyone reading the body has to stop and work out which `dialog` is meant. I'll name the parameter `shownDialog` and the cast result `sheetDialog`, and let the parameter type be inferred. With that, the `DialogInterface` import has no remaining use. Nothing outside the lambda changes: the field is still what `onCreateDialog` returns and what the close icon dismisses.

Inside that lambda, `findViewById` is followed by an explicit `(FrameLayout)` cast. `BottomSheetDialog` inherits the generic `findViewById` from the AppCompat dialog, so the target type is inferred and the cast is noise. `BottomSheetBehavior.from(bottomSheet)` is assigned to a raw `BottomSheetBehavior`. Its generic form, `BottomSheetBehavior<FrameLayout>`, is what `from` actually returns and removes the raw-type warning. `StringHelper.fillDisplayMetrics((Activity) requireActivity(), metrics)` casts a `FragmentActivity` to its own supertype. Dropping that cast is safe whatever the helper's parameter type is, since it currently accepts an `Activity`. Once this cast and the `instanceof Activity` check in `onAttach` are gone, the `Activity` import is also unused.

The id passed to `findViewById` is `com.karumi.dexter.R.id.design_bottom_sheet`. That compiles only because resource merging copies the Material ids into every library's R class. The view belongs to the Material bottom sheet, so the honest reference is `com.google.android.material.R.id.design_bottom_sheet`, from the library the class already extends. At runtime both resolve to the same merged id. The lookup finds the same container, and the expand-to-full-height behaviour is unchanged. I considered adding an import for the Material R. It would collide with the app's own `R`, which `onCreateView` uses for the layout, so the fully qualified name stays, just as the current code does.

`onCreate` only calls `super.onCreate(savedInstanceState)`. An override that adds nothing is clutter, and removing it leaves the fragment's lifecycle exactly as it is. The activities that use the sheet override their own `onCreate`. That is unrelated to this one and unaffected.

`onAttach` calls `super.onAttach(context)`. Then, if the context is an `Activity`, it casts it to `FragmentActivity` into a local that is never read. Its own comment admits the value is not kept and that `requireActivity` supplies the activity later. The only observable effect the cast could have is a `ClassCastException` for a plain `Activity` host. AndroidX fragments are hosted by a `FragmentActivity`, and both users of this sheet are activities that show it through the fragment manager, so that branch probably never fails today. Without the dead cast the override is reduced to the super call, so I'll remove it entirely. Its `Context` and `FragmentActivity` imports go with it.

I weighed keeping `onAttach` and only deleting the body. An override that just forwards to super is the same clutter I am removing from `onCreate`, so treating both the same way is more consistent.

In `onViewCreated`, both click handlers are anonymous `View.OnClickListener` classes wrapping a single statement or a single guarded call. These become lambdas. The close icon keeps its `if(dialog != null)` guard and still calls `dialog.dismiss()`. The value-text handler still calls `listener.onSetCountChanged(position, binding.mSeekBar.getProgress())` without a null check on `listener`, and its comment about the untouched bar stays true. The seek bar listener stays an anonymous class, because `SeekBar.OnSeekBarChangeListener` has three methods and cannot be a lambda. The empty tracking callbacks and their comment stay.

The relabelling is an `if`/`else` with misaligned, brace-less branches that both call `binding.mLabelText.setText`, differing only in the suffix. A single call with a conditional suffix says exactly what it means: the suffix is " set" when progress equals 1 and " sets" otherwise. I considered moving to a plurals resource. That would need a new resource entry outside this class and would change how the text is produced, so the literal suffixes stay. The existing example comment, and the note that the label keeps the layout's text until the bar moves, both remain accurate.

Some concrete values. With progress 1 the current code takes the `if` branch and sets "1 set". The new expression picks " set" and gives the same "1 set". Progress 0 falls to the `else` branch and gives "0 sets" now. It gives "0 sets" after as well, since 0 is not equal to 1. Progress 3 gives "3 sets" in both. For the value tap, suppose the caller sets `position` to 2 and the bar sits at 4. Today `onSetCountChanged(2, 4)` is called. After the change the lambda makes the identical call. If the bar was never moved, the starting progress is reported, just as before.

For edge cases, `findViewById` can return null if the container is missing. Today that would fail inside `BottomSheetBehavior.from` or at `getLayoutParams`. Removing the cast does not change that, because an explicit cast of null also yields null. The layout-params null check and the unconditional `setLayoutParams` call are kept as they are, so the documented "height stays as it is, but the sheet still expands" case still holds. The public fields `binding`, `position`, `listener` and `dialog`, and the `SetCountListener` interface, keep their names and types. Both activities that assign `listener` and `position` and implement `onSetCountChanged` compile and behave as before.

A test worth keeping around would drive the seek bar to 0, 1 and 2 and assert the labels "0 sets", "1 set" and "2 sets". It would tap the value text with a preset position and check the listener receives that position and the current progress. It would also show the sheet and confirm the bottom sheet is expanded with its height equal to the display height. A last check would tap the close icon and assert the dialog is dismissed. Those pin down everything the cleanup must preserve.

Finally, the file header still describes the class accurately after this work. It describes the full-height, non-dimmed sheet, the caller setting position and listener, the tap callback and the relabelling, and the close icon dismissing the dialog kept from `onCreateDialog`. No comment there needs mending.

@@ -6,15 +6,13 @@
  */
 package app.workout.plan.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -22,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import com.fitway.skale.trainer.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,29 +54,25 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        if(dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Non-cancelable only when the window exists; back presses and outside taps then leave
             // the sheet open.
             dialog.setCancelable(false);
         }
         // Stretch the sheet to the screen height and open it fully
-        dialog.setOnShowListener((DialogInterface d) -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) d;
-            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.karumi.dexter.R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        dialog.setOnShowListener(shownDialog -> {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
+            FrameLayout bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             DisplayMetrics metrics = new DisplayMetrics();
             // The host activity's display height becomes the sheet height.
-            StringHelper.fillDisplayMetrics((Activity) requireActivity(), metrics);
+            StringHelper.fillDisplayMetrics(requireActivity(), metrics);
             int windowHeight = metrics.heightPixels;
             // Without layout params the height stays as it is, but the sheet still expands.
             if (layoutParams != null) {
@@ -92,32 +85,16 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if(context instanceof Activity) {
-            // The cast activity is not kept; requireActivity supplies it when the sheet is shown.
-            FragmentActivity activity = (FragmentActivity)context;
-        }
-    }
-
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+        binding.mIcon.setOnClickListener(v -> {
+            if(dialog != null) {
+                dialog.dismiss();
             }
         });
 
-        binding.mValueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An untouched bar reports its starting progress.
-                listener.onSetCountChanged(position, binding.mSeekBar.getProgress());
-            }
+        binding.mValueText.setOnClickListener(v -> {
+            // An untouched bar reports its starting progress.
+            listener.onSetCountChanged(position, binding.mSeekBar.getProgress());
         });
 
        binding.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,10 +102,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 1 gives "1 set", 2 gives "2 sets" and 0 gives "0 sets".
                 // Until the bar moves, the label keeps the layout's text.
-                if(progress == 1)
-                     binding.mLabelText.setText(progress + " set");
-                else
-                binding.mLabelText.setText(progress + " sets");
+                binding.mLabelText.setText(progress + (progress == 1 ? " set" : " sets"));
             }
 
             // No touch-start or touch-stop handling is needed; only progress changes relabel the
